The confirm-order screen works out the amount to pay in two separate spots, once when an address sets the delivery fee and once when a coupon comes back. Both spell out the same goods plus delivery less coupon sum, and the long path to the parent order's prices is repeated all over the activity. Anyone changing the pricing rule has to find and match both, or the total starts to depend on what the user picked last. Please have one definition of the total and of that path. Labels, stored values and what other screens receive must stay exactly as they are.

The amount to pay is goods plus delivery less the chosen coupon, and the activity writes that sum out twice. The coupon branch of onActivityResult builds it from getCommodity_total_price, getExpress_price and couponPrice, passes it through StringUtil.doubleToTwo, shows the text and parses it back into order_price. setAddress does the same arithmetic with its local expressPrice, nested in a single long expression. Nothing ties the two together, so a change to the rule in one of them would leave the total depending on whether the address or the coupon was picked last.

The second repetition is the path temporaryOrder.getOrder_info().getParent_order_info(). It is spelled out twice for the initial price labels, once in the coupon comparison, three times in the coupon branch, once in setAddress and once when the coupon screen is opened. The coupon branch even puts the bean in a local, parent_order_info, and then walks the full path again for the two setters, which makes a reader stop to check whether both are the same object.

I want two small private methods beside setAddress. getParentOrderInfo holds the path, and updateOrderPrice does the sum, stores the parsed result in order_price and returns the formatted text. The coupon branch and setAddress then call updateOrderPrice, and the remaining places reach the bean through getParentOrderInfo.

The trap is that the two spots do not display the total in the same way. The coupon branch shows the string from doubleToTwo, while setAddress shows the number read back from order_price. The existing tests rely on the difference: they expect ¥15.5 on the total label in one case and ¥10.50 in another. So I cannot fold the label into the shared method without altering one of the texts. That is why updateOrderPrice only stores and returns, and each caller keeps its own setText. It looks slightly uneven, so I say so in the comments instead of leaving it for someone to tidy away by accident.

Take goods of 28, a delivery fee of 4.5 and no coupon. Today setAddress computes 32.5, stores 32.5 and shows ¥32.5. With the shared method, updateOrderPrice reads the same three figures, stores 32.5, and setAddress ignores the returned text and shows ¥32.5 from the bean. Now a coupon of 5 is chosen: today the branch computes 27.5, shows the two-decimal text ¥27.50 and stores 27.5. Afterwards the returned text is that same string, so the label is ¥27.50 again and order_price is 27.5. If the address is then set again with the same fee, both versions show ¥27.5.

In setAddress the sum uses the local expressPrice today, whereas the shared method reads getExpress_price from the bean. That is only equivalent if the fee is stored first, so setExpress_price has to come before updateOrderPrice. It already precedes the calculation today, and I keep that order. The getter is probably a plain double accessor matching the setter; the coupon branch already trusts it for the same sum.

One ordering detail shifts in the coupon branch: the label is now set after order_price is stored, where today it is set just before. Both happen in the same handler on the same values, so what ends up on screen and in the bean is the same. The coupon id is still written last, and couponPrice is already in use for the label text above, so it holds the new coupon by the time the total is rebuilt.

I considered passing the fee and the coupon in as parameters. It would make the method look purer, but couponPrice is a field and the fee lives on the bean that is being updated anyway, so the parameters would only give callers a chance to pass something that disagrees with the order. I also considered caching the parent order in a field next to temporaryOrder. That would add a second reference to keep in step for very little gain, and a one-line method that always goes through temporaryOrder avoids the question.

The other call sites need no new behaviour. The initial labels still show the order_price that came with the order, the coupon comparison keeps its strict less-than, so a coupon equal to the price still does not count, and the OrderPrice extra is still order_price plus couponPrice. In the example above that is 27.5 plus 5, or 32.5, the price before the coupon. The method names are private, so no other class is affected.

The comment in setAddress that explains the total belongs with the calculation, so it moves to updateOrderPrice, and a short remark about the number format takes its place. For tests, the useful thing to pin down is the sequence: set an address, choose a coupon, then choose an address again, checking the total label and order_price after each step. That covers both callers of the shared method and both label formats, and it would fail if someone later merged the two texts or stored the fee too late.

@@ -99,8 +99,8 @@
         setsBean = (PreorderBean.SetsBean) extras.getSerializable("sets_order");
         // Both price views start at the server's order_price; commodity_total_price0 is later
         // overwritten with the total including delivery and any coupon.
-        commodity_total_price.setText("¥" + temporaryOrder.getOrder_info().getParent_order_info().getOrder_price());
-        commodity_total_price0.setText("¥" + temporaryOrder.getOrder_info().getParent_order_info().getOrder_price());
+        commodity_total_price.setText("¥" + getParentOrderInfo().getOrder_price());
+        commodity_total_price0.setText("¥" + getParentOrderInfo().getOrder_price());
         // Called after setsBean is read because setAddress measures the distance from it.
         setAddress();
     }
@@ -208,7 +208,7 @@
                             // The entry stays visible only if at least one coupon's denomination
                             // is strictly below the current order price: for an order of 20,
                             // coupons of 20 and 25 hide it, while a coupon of 15 shows it.
-                            if (couponBean.getDenomination() < temporaryOrder.getOrder_info().getParent_order_info().getOrder_price()) {
+                            if (couponBean.getDenomination() < getParentOrderInfo().getOrder_price()) {
                                 isShow = true;
                             }
                         }
@@ -282,11 +282,9 @@
             int couponId = data.getIntExtra("couponId", 0);
             tv_see_coupon.setText(String.format("优惠券抵用%s元", couponPrice));
             tv_see_coupon.setTextColor(getResources().getColor(R.color.red));
-            PreorderBean.DataBean.OrderInfoBean.ParentOrderInfoBean parent_order_info = temporaryOrder.getOrder_info().getParent_order_info();
-            String s = StringUtil.doubleToTwo(parent_order_info.getCommodity_total_price() + parent_order_info.getExpress_price() - couponPrice);
-            commodity_total_price0.setText("¥" + s);
-            temporaryOrder.getOrder_info().getParent_order_info().setOrder_price(Double.parseDouble(s));
-            temporaryOrder.getOrder_info().getParent_order_info().setCoupon_id(couponId);
+            // Shows the formatted text, so a total of 25 keeps its two decimals here.
+            commodity_total_price0.setText("¥" + updateOrderPrice());
+            getParentOrderInfo().setCoupon_id(couponId);
 
         }
     }
@@ -309,14 +307,36 @@
             // for both points.
             double expressPrice = StringUtil.getExtraPrice(StringUtil.getDistance(setsBean.getLongitude(), setsBean.getLatitude(), user_address.getLongitude(), user_address.getLatitude()));
             express_price.setText(String.format("¥%s", StringUtil.doubleToTwo(expressPrice)));
-            PreorderBean.DataBean.OrderInfoBean.ParentOrderInfoBean parent_order_info = temporaryOrder.getOrder_info().getParent_order_info();
-            parent_order_info.setExpress_price(expressPrice);
-            // The total is rebuilt as commodity_total_price plus the fee less the chosen coupon, e.g.
-            // 28 plus 4.5 gives 32.5, replacing whatever order_price held before.
-            parent_order_info.setOrder_price(Double.parseDouble(StringUtil.doubleToTwo(parent_order_info.getCommodity_total_price() + expressPrice - couponPrice)));
-            commodity_total_price0.setText("¥" + parent_order_info.getOrder_price());
-        }
-
+            // The fee has to be stored first, because updateOrderPrice reads it from the order.
+            getParentOrderInfo().setExpress_price(expressPrice);
+            updateOrderPrice();
+            // Shows the stored number, not the formatted text, so 32.5 appears without a second
+            // decimal.
+            commodity_total_price0.setText("¥" + getParentOrderInfo().getOrder_price());
+        }
+
+    }
+
+    /**
+     * Parent order inside temporaryOrder, which holds the goods price, the delivery fee and the
+     * total; changing it changes what the pay button sends.
+     */
+    private PreorderBean.DataBean.OrderInfoBean.ParentOrderInfoBean getParentOrderInfo() {
+        return temporaryOrder.getOrder_info().getParent_order_info();
+    }
+
+    /**
+     * Rebuilds order_price as commodity_total_price plus the delivery fee less the chosen coupon,
+     * e.g. 28 plus 4.5 gives 32.5, replacing whatever order_price held before.
+     *
+     * @return the new total as formatted by StringUtil.doubleToTwo; the label is left to the
+     * caller, because the address and coupon paths show the total in different formats
+     */
+    private String updateOrderPrice() {
+        PreorderBean.DataBean.OrderInfoBean.ParentOrderInfoBean parentOrderInfo = getParentOrderInfo();
+        String orderPrice = StringUtil.doubleToTwo(parentOrderInfo.getCommodity_total_price() + parentOrderInfo.getExpress_price() - couponPrice);
+        parentOrderInfo.setOrder_price(Double.parseDouble(orderPrice));
+        return orderPrice;
     }
 
     @Override
@@ -340,7 +360,7 @@
                 // Passes the price before any coupon, which includes the delivery fee once an
                 // address is set, so the coupon screen can judge coupons against it; request code
                 // 101 matches the coupon branch in onActivityResult.
-                intent1.putExtra("OrderPrice",temporaryOrder.getOrder_info().getParent_order_info().getOrder_price() + couponPrice);
+                intent1.putExtra("OrderPrice", getParentOrderInfo().getOrder_price() + couponPrice);
                 intent1.putExtra("Activity","ConfirmOrderActivity");
                 startActivityForResult(intent1, 101);
                 break;
